The enum serializers that carry custom serial names (the address field configuration and the alignment) pair names with constants purely by position. Their name lists and annotation arrays are hard-coded at a fixed length. If either enum gains or loses a constant, the factory still builds a serializer. Some constants then quietly end up with the wrong serial name or no custom one at all, and stored or sent JSON drifts. Such a mismatch should fail at once, with a message saying which serializer and which counts disagree. The serializer cases should also stop repeating the same construction boilerplate.

The switch in invoke mixes many unrelated products, and about a third of its cases build kotlinx serializers. Those cases repeat the same few shapes with small variations. Cases 4 and 26 wrap an element serializer in an ArrayListSerializer. Cases 9 and 17 wrap one in a LinkedHashSetSerializer. Cases 10 and 11 null-check a values() array with getClass and build a plain EnumSerializer. Case 12 builds a PolymorphicSerializer over Iterable. Cases 5 and 7 call EnumsKt.createMarkedEnumSerializer with a serial name, an enum's values(), a hand-written array of serial names and a hand-written Annotation[][] of three nulls.

The real weakness sits in cases 5 and 7. The comments above them already say the mapping is positional: "hidden", "optional" and "required" pair with AddressFieldSetting.values() in declaration order, and "left", "center" and "right" pair with HorizontalAlign.values(). Both the name array and the annotation array have a length fixed by hand. That length only happens to match the enums as they stand. Nothing ties it to values().length. If someone adds a fourth constant to either enum, the call still goes through. createMarkedEnumSerializer probably looks names and annotations up by index with a fallback, so the new constant would most likely be serialized under its Kotlin name instead of a chosen serial name. A reordering inside the enum would swap names silently. Either way the serialized form changes with no error at the point where the serializer is made.

Case 17 has a smaller awkwardness of the same family. It declares StringSerializer codec and never uses it, then builds the set from IntSerializer. A reader can easily mistake it for a set of strings. It looks like a copy of case 9 that was only half adapted.

I want the serializer cases to go through a few small private helpers. The rule that matters can then live in one place. The first helper is a list builder over an element KSerializer. The second is a set builder. The third is a plain enum builder that keeps the getClass null check and the serial name. The fourth is a polymorphic builder taking a Java Class. The last is a marked enum builder. Each case then shrinks to a single return that states only what differs: the serial name, the enum, the names, or the element serializer.

The marked enum builder does two things the hand-written calls do not. It compares names.length with values.length and throws an IllegalStateException when they differ. The message gives the serial name and both counts, so the failing case is obvious from the text alone. It also derives the annotation array from values.length as new Annotation[values.length][], which gives one null row per constant. That means no entry annotations, exactly what the three literal nulls meant. It can no longer fall out of step with the enum. Callers stop passing annotations at all, because every current use passes nothing but nulls.

I considered keeping the calls inline and just adding a length check next to each. That would duplicate the check and the message in both cases, and the next marked enum added to this switch would likely copy the call without it. A helper forces every marked enum through the same path. I also considered checking at class load or in the constructor, but the factory is keyed by id and builds lazily. Failing at invoke for the affected id keeps every other id working and matches when the serializer is actually needed.

The helpers are generic in T extends Enum<T> for the two enum builders. That is the bound createMarkedEnumSerializer and EnumSerializer already require, so any argument that compiles today still compiles. The list and set helpers take a raw KSerializer and return the raw ArrayListSerializer and LinkedHashSetSerializer types the file already uses. That needs one new import, kotlinx.serialization.KSerializer. The test code in the program already works with that type when it casts the result of id 18. The marked enum helper declares KSerializer<T> as its return type. That holds whether the library hands back a plain KSerializer or an EnumSerializer.

For the cases as they stand, nothing observable changes. Take id 5. Before, invoke passes three names and three null annotation rows for AddressFieldSetting.values(). After, the check compares 3 with 3, builds a three-row null annotation array and passes the same serial name, enum values and names. It returns the same serializer with elements named hidden, optional and required. Id 7 likewise gives left, center and right for HorizontalAlign. Ids 10 and 11 still null-check the values() array and still build an EnumSerializer under the same serial names. Id 12 still yields a PolymorphicSerializer for Iterable with an empty annotation array.

Now suppose AddressFieldSetting had four constants while the name list stayed at three. Today id 5 probably returns a serializer whose fourth element carries the constant's own name, or fails deep inside the library depending on its indexing. With the helper, invoke on id 5 throws IllegalStateException before createMarkedEnumSerializer runs. The message reads "Enum " followed by the serial name, then "has 4 constants but 3 serial names". That is the only behavioural difference, and it appears only for an enum and name list that already disagree.

Id 17 keeps returning a LinkedHashSetSerializer over IntSerializer.INSTANCE, minus the stray StringSerializer local. Dropping that read only skips touching a Kotlin object singleton, which is almost certainly initialised elsewhere anyway. Ids 4 and 26 still return list serializers over strings and booleans, and id 9 a set over strings.

The comments need care. The case 5 comment mentions "the three nulls", which no longer stand there. It should instead say that the helper rejects a name list of the wrong length and supplies no entry annotations. The case 7 comment should say the same mapping and check apply. The note about getClass as a null check moves into the plain enum helper, where that call now lives. The Iterable comment stays on case 12, and the polymorphic helper gets its own general wording. The file header should mention that marked enum serializers fail fast on a length mismatch, since that is new behaviour a caller can meet.

Everything else in the switch stays as it is. That covers the random values, the UUID, the SecureRandom, the Handler thread, the tint, the token reads, the regexes and the default branch. The public id field and constructor stay too. Callers such as the test that reads ids 18, 25 and 2 get the same objects as before, because those cases are untouched.

A test should pin the positional names for ids 5 and 7. Each descriptor's element names should come back in order as hidden, optional, required and left, center, right. The test should also check that invoke on those ids does not throw for the enums as they are. For id 17, the descriptor of the element should be an Int. A direct test of the length check is harder because the helper is private. The honest coverage is the element-count assertion on the descriptors. It would break if the enum grew, alongside the new exception.

@@ -1,7 +1,8 @@
 /*
  * Produces a value chosen by id on each invoke: kotlinx serializers, random values and generators,
  * regexes, a Handler on a new worker thread, design-token defaults, or Unit. Several cases read a
- * static field and discard it before returning.
+ * static field and discard it before returning. Marked enum serializers fail fast when their
+ * serial-name list and the enum's constants differ in length.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.text.Regex;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -57,48 +59,33 @@
         case 3:
             // A fresh random UUID string on each call, in the standard 36-character form.
             return UUID.randomUUID().toString();
-        case 4: {
-            StringSerializer codec = StringSerializer.INSTANCE;
-            return new ArrayListSerializer(codec);
-        }
+        case 4:
+            return listSerializer(StringSerializer.INSTANCE);
         case 5:
             // Serial names map by position to AddressFieldSetting.values(), so the enum's
-            // declaration order decides which name each constant gets; the three nulls give no
-            // entry annotations.
-            return EnumsKt.createMarkedEnumSerializer("com.stripe.android.uicore.elements.AddressFieldConfiguration", AddressFieldSetting.values(), new String[]{"hidden", "optional", "required"}, new Annotation[][]{null, null, null});
+            // declaration order decides which name each constant gets. The helper rejects a name
+            // list whose length differs from values() and gives no entry annotations.
+            return markedEnumSerializer("com.stripe.android.uicore.elements.AddressFieldConfiguration", AddressFieldSetting.values(), new String[]{"hidden", "optional", "required"});
         case 6:
             // A new SecureRandom on each call, not a shared instance.
             return new SecureRandom();
         case 7:
-            // The same positional mapping applies: "left", "center" and "right" pair with
-            // HorizontalAlign.values() in declaration order.
-            return EnumsKt.createMarkedEnumSerializer("Alignment", HorizontalAlign.values(), new String[]{"left", "center", "right"}, new Annotation[][]{null, null, null});
+            // The same positional mapping and length check apply: "left", "center" and "right"
+            // pair with HorizontalAlign.values() in declaration order.
+            return markedEnumSerializer("Alignment", HorizontalAlign.values(), new String[]{"left", "center", "right"});
         case 8: {
             TokenSet tokens = SpacingTokens.TOKENS;
             return DefaultSpacing.INSTANCE;
         }
-        case 9: {
-            StringSerializer codec = StringSerializer.INSTANCE;
-            return new LinkedHashSetSerializer(codec);
-        }
-        case 10: {
-            RequestMethod[] methods = RequestMethod.values();
-            // The getClass calls are null checks on the values() arrays before the EnumSerializer
-            // is built under the given serial name.
-            methods.getClass();
-            return new EnumSerializer("com.stripe.android.core.networking.StripeRequest.Method", methods);
-        }
-        case 11: {
-            RequestMimeType[] mimeTypes = RequestMimeType.values();
-            mimeTypes.getClass();
-            return new EnumSerializer("com.stripe.android.core.networking.StripeRequest.MimeType", mimeTypes);
-        }
-        case 12: {
+        case 9:
+            return setSerializer(StringSerializer.INSTANCE);
+        case 10:
+            return plainEnumSerializer("com.stripe.android.core.networking.StripeRequest.Method", RequestMethod.values());
+        case 11:
+            return plainEnumSerializer("com.stripe.android.core.networking.StripeRequest.MimeType", RequestMimeType.values());
+        case 12:
             // Serializes any Iterable polymorphically, with an empty annotation array.
-            KClass type = Reflection.getOrCreateKotlinClass(Iterable.class);
-            Annotation[] annotations = new Annotation[0];
-            return new PolymorphicSerializer(type, annotations);
-        }
+            return polymorphicSerializer(Iterable.class);
         case 13: {
             // Each call starts a new HandlerThread; getLooper waits until that thread has prepared
             // its looper, so the returned Handler posts work to the new thread.
@@ -117,11 +104,8 @@
             int ignored = BacsMandateConfirmationActivity.N;
             return Unit.INSTANCE;
         }
-        case 17: {
-            StringSerializer codec = StringSerializer.INSTANCE;
-            IntSerializer numberCodec = IntSerializer.INSTANCE;
-            return new LinkedHashSetSerializer(numberCodec);
-        }
+        case 17:
+            return setSerializer(IntSerializer.INSTANCE);
         case 18:
             return Balance$Type.Companion.serializer();
         case 19:
@@ -146,10 +130,8 @@
             // Matches exactly six ASCII digits: "123456" matches, but "12345" and "1234567" do
             // not.
             return new Regex("^[0-9]{6}$");
-        case 26: {
-            BooleanSerializer codec = BooleanSerializer.INSTANCE;
-            return new ArrayListSerializer(codec);
-        }
+        case 26:
+            return listSerializer(BooleanSerializer.INSTANCE);
         case 27:
             // Matches a single hyphen, slash or space; "12-34/56" contains two matches.
             return Pattern.compile("[-/ ]");
@@ -165,4 +147,36 @@
         }
         }
     }
+
+    private static ArrayListSerializer listSerializer(KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
+
+    private static LinkedHashSetSerializer setSerializer(KSerializer element) {
+        return new LinkedHashSetSerializer(element);
+    }
+
+    private static PolymorphicSerializer polymorphicSerializer(Class<?> type) {
+        // Serializes any subtype of the given class polymorphically, with an empty annotation array.
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        return new PolymorphicSerializer(kotlinType, new Annotation[0]);
+    }
+
+    private static <T extends Enum<T>> EnumSerializer<T> plainEnumSerializer(String serialName, T[] values) {
+        // The getClass call is a null check on the values() array before the EnumSerializer is
+        // built under the given serial name.
+        values.getClass();
+        return new EnumSerializer<T>(serialName, values);
+    }
+
+    private static <T extends Enum<T>> KSerializer<T> markedEnumSerializer(String serialName, T[] values, String[] names) {
+        // Serial names pair with constants by position, so a list shorter or longer than values()
+        // would leave constants under the wrong name or under their own name.
+        if (names.length != values.length) {
+            throw new IllegalStateException("Enum " + serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        // One null row per constant means no entry annotations, whatever the enum's size.
+        Annotation[][] annotations = new Annotation[values.length][];
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, annotations);
+    }
 }
